Every time an event is fired to two or more listeners, the listener set is copied into a fresh array before delivery, even when nothing has been added or removed since the last event. Events such as component moves, visual changes and animation steps fire far more often than listeners change, so this allocation lands on a hot path. Firing should reuse the previous view of the listeners until the set actually changes. Delivery order, event sharing, release callbacks, reentrant add/remove during delivery and the serialized form must all behave exactly as they do now.

When more than one listener is registered, the listeners live in `_list`, a `Storage`, and `_fire` starts that path with `_list.toArray()`. Every fire therefore allocates a new `Object[]` and copies every element into it, and only then walks the copy, building the event lazily and calling `feeder.fire` for each target. With one listener the code uses `_first` and allocates nothing, so the cost falls only on the multi-listener case. That case is common for components that have several observers.

The copy has a real purpose. A listener may add or remove listeners while it is being notified. If `_fire` iterated `_list` directly, that change would shift elements under the loop. The copy fixes the set of targets at the moment the fire begins. Whatever replaces it has to keep that guarantee.

The waste is that the copy is rebuilt even when `_list` has not changed since the previous fire. Firing is frequent and registering is rare, so nearly every copy duplicates the one before it. Take a component with three listeners that fires a hundred move events. Today that makes a hundred three-element arrays, all identical and all thrown away. I want it to make one array and reuse it for all hundred events.

My plan is a lazily built, read-only snapshot of `_list`, held in a new private field. A private helper returns the snapshot and builds it with the same `_list.toArray()` call when the field is null. `_fire` takes its target array from that helper instead of copying `_list` itself. `add` clears the field after `_list.addElement(value)`. `remove` clears it whenever it calls `_list.removeElement`. So the next fire after any change rebuilds the snapshot from the current contents, and every fire in between reuses it.

Reentrancy still works because a snapshot is never written into once built. If a listener calls `add` or `remove` during delivery, only the field is cleared and `_list` changes. The loop in `_fire` holds its own local reference to the old array and finishes over exactly the targets that existed when it started, just as it does over the fresh copy today. The next fire sees the new set. A nested fire from inside a listener either reuses the same unchanged array or builds a new one, and neither affects the outer loop. The helper must never return a new array that anyone modifies. Only `_fire` uses it, and `_fire` only reads.

I considered replacing `Storage` with a plain array and count managed in this class, copying on write inside `add` and `remove`. That would remove the second copy of the data as well. But `Listener` is `Serializable`, and its subclasses are serialized with components, so `_list` and `_first` are part of the stored form. Changing their types would break saved data. A separate cache leaves both fields untouched.

I make the new field `private transient`. Transient keeps it out of the stream, so the stream holds the same fields as now. No `serialVersionUID` is declared, so the computed one matters. That computation skips private transient fields and private methods, and the new helper is private too, so the computed value does not change. After deserialization the field starts out null, because field initializers do not run for serializable classes, and the first fire rebuilds it. No `readObject` is needed.

I also considered building the snapshot eagerly inside `add` and `remove`. That would pay for a copy on every registration in a burst of registrations, even though only the last result is used before the next fire. Building lazily in the helper costs exactly one copy per change that is followed by a fire, and nothing in between.

The collapse paths in `remove` need no extra handling. When the list shrinks to one listener, that listener moves back to `_first` and `_list` becomes null, and the field was already cleared a few lines above when `removeElement` ran. The same holds when the list empties. From then on `_fire` takes the `_first` branch or returns early, so the snapshot is not read until `add` recreates `_list` and clears it again. The `_first`-only branch of `remove` returns before touching `_list`, which is correct because a single listener never uses the snapshot.

Because `Storage`'s `removeElement` may or may not report whether it found the value, I clear the snapshot on every removal attempt that reaches `_list`. Removing a listener that is not registered then costs one extra copy on the next fire. That is harmless and keeps me from depending on a return value.

Everything a `Feeder` or `Feeder2` sees stays the same. The per-target loop, the lazy `getEvent` call guarded by `event == null`, and the single `releaseEvent` after all targets are unchanged. Subclasses such as the component and container listener sets, which pass `Feeder2` instances, get the same calls in the same order with the same shared event. `add`, `remove`, `fire` and `getSize` keep their signatures. The header comment and the comment above the loop describe the storage and the copy, so I update both to mention the cached snapshot.

Here is an example sequence. Listeners A and B are registered, then C is added, then the source fires twice. Today each fire copies `[A, B, C]`. Under the new code the first fire builds `[A, B, C]` once and the second reuses it. Now suppose A removes C during the next fire. Today C is still notified, because the copy predates the removal. Under the new code C is still notified too, because the loop holds the old snapshot. The following fire then rebuilds from `[A, B]`.

A test should pin down that repeated fires with an unchanged set deliver to every listener in registration order. It should check that a listener added or removed during a fire is not seen by that fire but is seen by the next one. It should check that collapsing to one listener and growing back to two delivers correctly. Finally, it should check that a listener set which is serialized, deserialized and then fired still notifies every registered listener.

@@ -3,6 +3,8 @@
  * callback. A single listener sits in _first with no Storage; a second one moves both into a
  * Storage, and removal collapses back to _first when one remains, so at most one of the two fields
  * is set. Subclasses supply a Feeder that builds the event and calls the listener-specific method.
+ * Firing reuses a read-only snapshot of the Storage until the set changes, so repeated events do
+ * not copy the listeners each time.
  */
 package com.gardaria.jloox;
 
@@ -19,6 +21,13 @@
 
     private Storage _list = null;
     private Object _first = null;
+
+    // Read-only copy of _list handed to _fire, so that firing does not copy the Storage each
+    // time. It is rebuilt lazily after any change to _list and is never written into once built,
+    // which keeps it safe to iterate while a listener adds or removes listeners. It is transient
+    // and private so that it stays out of the serialized form; after deserialization it is null
+    // and is rebuilt on the next fire.
+    private transient Object[] _snapshot = null;
 
 
     public void add(Object value) 
@@ -44,6 +53,8 @@
             _list.ensureCapacity(new_capacity);
         }
         _list.addElement(value);
+        // The set changed; the next fire takes a new snapshot.
+        _snapshot = null;
     }
 
     public void fire(Feeder feeder) 
@@ -68,8 +79,11 @@
             _first = null;
             return;
         }
-        if (_list != null)
+        if (_list != null) {
             _list.removeElement(value);
+            // Any removal attempt drops the snapshot; the next fire rebuilds it from _list.
+            _snapshot = null;
+        }
         // A single remaining listener moves back into _first and an empty list is dropped, which
         // restores the single-slot form.
         if (_list != null && _list.size() == 1) {
@@ -93,8 +107,11 @@
         if (_list == null) {
             return;
         }
-        // The event is built once, for the first target, and shared by all targets.
-        Object[] list = _list.toArray();
+        // The targets come from the cached snapshot rather than a fresh copy of _list; a listener
+        // that changes the set during this loop only clears the cache, so this fire still reaches
+        // exactly the targets present when it began. The event is built once, for the first
+        // target, and shared by all targets.
+        Object[] list = _targets();
         Object event = null;
         for (int i = 0; i < list.length; i++) {
             Object target = list[i];
@@ -105,6 +122,21 @@
         // releaseEvent runs once, after every target has been called, with the shared event.
         if (feeder instanceof Feeder2)
             ((Feeder2) feeder).releaseEvent(arg, event);
+    }
+
+    /**
+     * Returns the listeners of _list as an array that callers must only read. The array is
+     * reused by every fire until _list changes, so a burst of events costs one copy instead of
+     * one copy per event.
+     */
+    private Object[] _targets()
+    {
+        Object[] targets = _snapshot;
+        if (targets == null) {
+            targets = _list.toArray();
+            _snapshot = targets;
+        }
+        return targets;
     }
 
     /**
